The contact picker loses the user's work when its screen is recreated, for example on rotation or after the process is killed. Preselected contacts that the user has removed come back, contacts picked before a process kill are gone, and the text of an open search is not kept. The search and done actions can also reappear after the contacts permission has been denied. The picker should come back with the same selection and the same open search, and both actions should stay hidden once access is denied. Otherwise, done can return contacts the user deliberately removed.

The selection lives in the view model's expandedItems map, and onCreate fills that map from the "selectedCCs" argument every time it runs. The comment above that code says so: on recreation the same preselected contacts are put again and overwrite the existing entries. This is harmless for a contact that is still selected, but wrong for one the user has removed. The arguments describe what the host passed at the start, and the code treats them as the current selection.

Take arguments that hold contacts A and B. The user removes B and adds C, so the map holds A and C. After a rotation the view model is still the same instance, and onCreate puts A and B into it again. The map then holds A, C and B, and done returns all three. After a process kill the view model is new and empty, so the same code leaves A and B, and C is lost. With a saved selection, both cases end with A and C.

Skipping the seeding whenever savedInstanceState is non-null would be a smaller fix, but it only helps with rotation. After a process kill it would leave the map empty, which is worse than today. I therefore write the map's values to the saved state and read them back instead of the arguments whenever a saved state exists. CustomerListModel already travels in a parcelable array list through the arguments, so it needs no new conversion.

On the saved path I do not clear the map first. In a configuration change the retained map already holds exactly the saved contacts, so putting them again changes nothing, and after a process kill the map starts empty. An empty saved selection is also handled: the saved list is empty, nothing is put, and the arguments are not consulted. A user who removes every preselected contact therefore still has none after a rotation.

The search text has a similar gap, because the fragment never records it. Each text change goes straight to viewModel.onSearchQueryChanged, and nothing is written when the state is saved. I keep the text in one nullable property, searchQuery, where null means that search is closed and an empty string means that it is open with nothing typed. A separate boolean for the open state would allow combinations that make no sense, such as closed with text.

The order of the SearchView callbacks matters here. When the user collapses search, the expand listener runs first, and the widget then clears its own field, which triggers onQueryTextChange with an empty string. If that callback always stored its argument, it would turn null back into an empty string, and a closed search would be saved as an open one. So onQueryTextChange records text only while searchQuery is non-null. It still forwards every change to the view model, as it does now.

Restoring cannot happen in onCreate, because the menu does not exist yet at that point. I hold the saved text in pendingSearchQuery and use it in onPrepareOptionsMenu, once the items and listeners are in place. If the fragment is recreated again before any menu is prepared, onSaveInstanceState writes the pending text in preference to searchQuery, so two quick rotations do not lose it. Just before the search item is expanded, pendingSearchQuery becomes null, and later menu preparations do not reopen search.

Take the text "an" in an open search. Today the outgoing state contains nothing about it, and nothing puts the text back into the new field. With the new code, "an" is saved, onCreate reads it into pendingSearchQuery, and the first prepared menu expands the search item. Expanding also empties the widget, so the text has to be set after the expansion and not before it. The view model then receives "an" through the usual text callback. I pass false for submission, so a single saved character does not bring up the minimum-length hint.

The loading state needs some care. Expanding search posts true to loadingState today, which makes sense when the user opens an empty search. After a rotation the retained view model may already hold results for "an", and it probably ignores a query that has not changed. In that case a freshly posted true could stay there with nothing to reset it. I therefore set searchQuery to the saved text before expanding, and markSearchExpanded posts true only when search was closed before. An open search with no text is restored through the normal path and still posts true.

A menu can also be torn down without the collapse callback running, for instance when the fragment goes onto the back stack. If searchQuery stayed non-null, the next menu would show a closed search with done hidden. setupSearchView therefore sets searchQuery from the actual state of the item each time it runs. onDestroyOptionsMenu sets it to null when the fragment's menu goes away, so a fragment waiting on the back stack does not save a search that is no longer on screen.

The permission callback in the Compose content has a related problem. It hides each item only if that item is already initialized, so a denial that arrives before the menu is prepared has no effect. A menu that is built again later also comes up with its items showing. Collapsing search sets done visible without any check, so it can undo a denial as well. I store the denial in isPermissionDenied and let updateMenuItems calculate both visibilities from that flag and searchQuery.

With a single method setting visibility, SearchExpandListener no longer needs the done item in its constructor, and setupSearchView no longer needs it as a parameter. I do not save the denial flag, because the permission may have changed by the time the fragment is recreated, and the new composition probably reports a denial again. If access is already denied when a menu is prepared, restoreSearch leaves search closed, since expanding a hidden item would make no sense.

For the host, the way the fragment is created does not change. LookUpActivityNew calls newInstance with two parsed ids and a list, and that signature and its argument keys stay as they are. The state keys are separate constants with different names, so the two sets of values cannot be confused. The one difference the host can notice is that done, after a recreation, returns the user's actual selection.

Tests should recreate the fragment after removing one preselected contact and adding another, and check that the listener receives exactly the remaining contacts. The same check is needed with a new view model, and again with every contact removed. For search, a test should recreate with "an" open and expect an expanded item containing "an" with done hidden, then collapse it, recreate again and expect a closed search. A last test should report the denial before the menu is prepared and check that both items are hidden.

@@ -4,7 +4,10 @@
  * preselected contacts into the arguments. onCreate reads those arguments, builds the view model
  * and seeds its expandedItems map, which is keyed by customerId. Item clicks add or remove entries
  * in that map, and done hands the map's values to the host's ItemsListener. Expanding search hides
- * done and posts loading true; collapsing it shows done again and clears the query.
+ * done and posts loading true; collapsing it shows done again and clears the query. Once the module
+ * permission is denied, both menu items stay hidden. onSaveInstanceState stores the selection and
+ * the text of an open search; after a recreation the saved selection is used in place of the
+ * preselected contacts, and search is reopened when the menu is prepared.
  */
 package app.customers.list2
 
@@ -35,6 +38,11 @@
 class SecondaryContactsListFragment : Fragment() {
 
     companion object {
+        // Keys for the saved state. The arguments keep describing what the host preselected, while
+        // these describe what the user had selected and typed.
+        private const val STATE_SELECTED_CONTACTS = "state_selected_contacts"
+        private const val STATE_OPEN_SEARCH_QUERY = "state_open_search_query"
+
         @JvmStatic
         fun newInstance(
             orgId: Long,
@@ -78,14 +86,49 @@
     private lateinit var viewModel: CustomerListViewModel
 
     /**
-     * Assigned in onPrepareOptionsMenu; the Compose permission callback checks isInitialized
-     * because it may fire before the menu has been prepared.
+     * Assigned in onPrepareOptionsMenu; updateMenuItems checks isInitialized because the Compose
+     * permission callback may fire before the menu has been prepared.
      */
     private lateinit var searchMenuItem: MenuItem
     private lateinit var doneMenuItem: MenuItem
 
+    /**
+     * Set once the list reports that the module permission is denied, so that a menu prepared later
+     * hides its items too.
+     */
+    private var isPermissionDenied = false
+
+    /**
+     * Text of the open search, or null while search is closed. An open search with nothing typed
+     * is the empty string.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Search text read from the saved state, kept until a menu is prepared that can show it. Null
+     * when there is no search to reopen.
+     */
+    private var pendingSearchQuery: String? = null
+
     private fun markSearchExpanded() {
-        viewModel.loadingState.postValue(true)
+        // Only a search that was closed starts empty and loading; a restored one already has its
+        // text and possibly its results.
+        if (searchQuery == null) {
+            searchQuery = ""
+            viewModel.loadingState.postValue(true)
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the menu items. Does nothing before the menu has
+     * been prepared; onPrepareOptionsMenu calls it again then.
+     */
+    private fun updateMenuItems() {
+        if (!::searchMenuItem.isInitialized || !::doneMenuItem.isInitialized) {
+            return
+        }
+        searchMenuItem.isVisible = !isPermissionDenied
+        doneMenuItem.isVisible = !isPermissionDenied && searchQuery == null
     }
 
     private fun readArguments() {
@@ -96,32 +139,33 @@
     }
 
     /**
-     * Inner so the callbacks can reach the fragment's markSearchExpanded and resetSearch;
-     * returning true from both lets the expand or collapse go ahead.
-     */
-    private inner class SearchExpandListener internal constructor(
-        private val doneMenuItem: MenuItem
-    ) : MenuItem.OnActionExpandListener {
+     * Inner so the callbacks can reach the fragment's markSearchExpanded, resetSearch and
+     * updateMenuItems; returning true from both lets the expand or collapse go ahead.
+     */
+    private inner class SearchExpandListener : MenuItem.OnActionExpandListener {
         override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
-            doneMenuItem.isVisible = true
             resetSearch()
+            updateMenuItems()
             return true
         }
 
         override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
-            doneMenuItem.isVisible = false
             markSearchExpanded()
+            updateMenuItems()
             return true
         }
     }
 
-    private fun setupSearchView(searchMenuItem: MenuItem, doneMenuItem: MenuItem) {
-        searchMenuItem.setOnActionExpandListener(
-            SearchExpandListener(
-                doneMenuItem
-            )
-        )
+    private fun setupSearchView(searchMenuItem: MenuItem) {
         val searchView = searchMenuItem.actionView as SearchView
+        // A menu can be torn down without a collapse callback, so the recorded text is taken from
+        // the item that is actually on screen now.
+        searchQuery = if (searchMenuItem.isActionViewExpanded) {
+            searchView.query.toString()
+        } else {
+            null
+        }
+        searchMenuItem.setOnActionExpandListener(SearchExpandListener())
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submissions under two characters only show a hint: "a" gets the snackbar, while
@@ -147,7 +191,14 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Every text change goes to the view model, and a submit goes to searchImmediately
                 // instead.
-                newText?.let { viewModel.onSearchQueryChanged(it) }
+                newText?.let {
+                    // Collapsing clears the field after search has been marked closed, so text is
+                    // recorded only while search is open.
+                    if (searchQuery != null) {
+                        searchQuery = it
+                    }
+                    viewModel.onSearchQueryChanged(it)
+                }
                 return true
             }
         })
@@ -194,11 +245,18 @@
             )
         ).get(CustomerListViewModel::class.java)
 
-        // On recreation the same preselected contacts are put again, and their keys overwrite the
-        // existing entries.
-        arguments?.getParcelableArrayList<CustomerListModel>("selectedCCs")?.forEach {
+        // The arguments only count on the first start. On recreation the saved selection is used
+        // instead, so a preselected contact that the user removed stays removed.
+        val selectedContacts = if (savedInstanceState == null) {
+            arguments?.getParcelableArrayList<CustomerListModel>("selectedCCs")
+        } else {
+            savedInstanceState.getParcelableArrayList<CustomerListModel>(STATE_SELECTED_CONTACTS)
+        }
+        selectedContacts?.forEach {
             viewModel.expandedItems.put(it.customerId, it)
         }
+        // The menu does not exist yet, so restoreSearch picks this up in onPrepareOptionsMenu.
+        pendingSearchQuery = savedInstanceState?.getString(STATE_OPEN_SEARCH_QUERY)
 
         // Without this flag the menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
@@ -213,12 +271,8 @@
                     viewModel,
                     ::onItemClicked,
                     onModulePermissionDenied = {
-                        if (::searchMenuItem.isInitialized) {
-                            searchMenuItem.isVisible = false
-                        }
-                        if (::doneMenuItem.isInitialized) {
-                            doneMenuItem.isVisible = false
-                        }
+                        isPermissionDenied = true
+                        updateMenuItems()
                     }
                 )
             }
@@ -240,7 +294,26 @@
         // fetched and attached again on every call.
         searchMenuItem = menu.findItem(R.id.action_search)
         doneMenuItem = menu.findItem(R.id.action_done)
-        setupSearchView(searchMenuItem, doneMenuItem)
+        setupSearchView(searchMenuItem)
+        updateMenuItems()
+        restoreSearch()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // Without a menu there is no open search, so none is saved while this fragment waits on
+        // the back stack.
+        searchQuery = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_SELECTED_CONTACTS,
+            ArrayList(viewModel.expandedItems.values)
+        )
+        // Text that is still waiting for a menu is saved again; null means that search is closed.
+        outState.putString(STATE_OPEN_SEARCH_QUERY, pendingSearchQuery ?: searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -256,7 +329,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reopens the search that was open when the state was saved. Runs once per recreation, because
+     * the pending text is dropped as soon as it is used.
+     */
+    private fun restoreSearch() {
+        val query = pendingSearchQuery ?: return
+        if (isPermissionDenied) {
+            return
+        }
+        pendingSearchQuery = null
+        if (query.isNotEmpty()) {
+            // Marks search as already open, so expanding does not post loading true over results
+            // that the view model may still hold.
+            searchQuery = query
+        }
+        if (!searchMenuItem.isActionViewExpanded) {
+            searchMenuItem.expandActionView()
+        }
+        // Expanding empties the field, so the text is set afterwards. It reaches the view model
+        // through onQueryTextChange.
+        if (query.isNotEmpty()) {
+            (searchMenuItem.actionView as SearchView).setQuery(query, false)
+        }
+    }
+
     private fun resetSearch() {
+        searchQuery = null
         // set the default state when we back from compact search.
         viewModel.loadingState.postValue(false)
         // For the first search, before that query must be empty.
